The rating limits screen writes each row's summary once, when the model reports its ids. If a viewer opens a rating type, picks a different limit and comes back, nothing on this screen reads the limit again, so the row can go on showing the old one. On a parental-control screen that is misleading. The rows should show the limits currently held by the model whenever the screen comes back, and also when the model announces items while the screen is open. A tap should open the same item the row displays. The list should not be rebuilt for this.

The rating rows are created in a loop that runs after the model reports its ids. For each index it fetches the item with getRatingTypeListItem(i, false), turns the item into a title and a summary, attaches a click listener and adds the row to the screen. The summary is the label of getHighestAllowedRating() at that moment. It is a plain piece of text from then on, with no link back to the item it came from.

That would be fine for a static list, but the purpose of a row here is to lead to a place where the limit is changed. When the viewer returns, onStart sets the title and puts the visibility back to VISIBLE, and that is all. It never looks at the model. The onItemsReady callback has an empty body, so an announcement from the model that items are available does not reach the rows either. Unless the model happens to report its ids a second time, the old text stays.

Take a list of three types where item 1 has a highest allowed rating labelled PG-13. The loop writes PG-13 into the second rating row. The viewer taps it, chooses R and goes back. With the present code onStart leaves the row alone and it still reads PG-13, although the model's item now answers R. With the new code onStart asks the model for item 1 again and the row reads R. Items 0 and 2 are read again too and get the same text they had.

The simplest idea is to call addRatingPreferences from onStart, but I don't want that. It dismisses the progress dialog and starts with removeAll, so on the very first start it would wipe the screen and hide the progress before the model had reported anything. On later starts it would throw away and recreate every row just to change one summary, and the viewer could lose their place in the list. A refresh should touch the rows that exist and nothing else.

For that the fragment has to remember its rows, so I keep them in a list called ratingRows, in model order. Position i in the list is item i in the model, because the loop appends each row as it walks the indexes. The title and help rows are not in it, so there is no offset to get wrong. The list is cleared right beside removeAll, which keeps a repeated onIdsReady from leaving references to rows that are no longer on the screen.

The code that fills a row moves into bindRatingRow, which takes the row and its index. Both the first build and the refresh go through it, so the two cannot format a limit differently. I considered keeping each RatingTypeModel next to its row and rereading only getHighestAllowedRating(). That works if the model changes its items in place, but not if it replaces them. Asking the model by index again covers both cases, with the same call and the same arguments the loop uses today.

Rereading by index has a consequence for taps. The click listener captures its rating type, so if the model handed out a new item and only the summary were updated, the row would show one object and open another. bindRatingRow therefore sets the listener along with the text. Setting it again replaces the earlier one, since a preference holds a single click listener, so repeated refreshes do not stack up.

The loop in refreshRatingRows has two bounds, and their order matters. Before any ids arrive ratingRows is empty, so the first comparison fails and ratingTypeModel is never touched. That is also what makes the onStart call safe for an instance that was recreated without a model. The second bound handles a model that has shrunk: with three rows and a count of two, rows 0 and 1 are refreshed and row 2 is left for the rebuild that a new onIdsReady brings. Likewise a grown model adds no rows here.

Refreshing only in onStart leaves one gap. If the changed limit is stored asynchronously, the model may still answer with the old value at the moment the screen starts. I can't rule that out from this code, so onItemsReady triggers the same refresh. I ignore its two indexes on purpose: the fetch-error callback next to it logs startIdx + endIdx as the end of the range, which suggests the second argument may be a count rather than an index. Rebinding a handful of rows costs little, and guessing wrong would skip some.

That callback may arrive off the UI thread, so the refresh goes through runOnUiThread, and ratingRows is then only read and written there. The listener may also still be attached to the model after the screen has gone away, and the labels need a context, so the runnable checks isAdded() first. While the fragment merely waits on the back stack after being replaced it is not added either, so an update then is skipped, and onStart makes up for it anyway.

One thing should be checked against the model: whether getRatingTypeListItem with false can itself cause another onItemsReady every time it is called. The refresh calls it from that callback, so a fetch on every read would go round in circles. It probably serves an item it already has, since the build loop uses the returned item immediately, but it deserves a look before this ships.

A test should use a fake provider with a few items, report ids and check the summaries, then change one item's highest rating and restart the fragment, expecting the new label in that row and the same row objects as before. A second case should replace an item, call onItemsReady and check both the summary and the item that a tap opens. Two more should cover onStart with no rows, which must do nothing, and a provider whose count has dropped below the number of rows.

@@ -4,7 +4,9 @@
  * arrives only through newInstance. onCreate then shows a delayed progress dialog, registers a
  * list listener and starts the model. When the model reports its ids, addRatingPreferences
  * rebuilds the whole screen on the UI thread with a title row, the rating rows and, if a help URL
- * is configured, a help row. The idsReady flag can be set by either onIdsReady or onModelError,
+ * is configured, a help row. After that the rating rows are refreshed in place, without a rebuild,
+ * each time the screen starts and whenever the model reports items ready, so a limit changed in the
+ * editor shows up here. The idsReady flag can be set by either onIdsReady or onModelError,
  * and it keeps the error overlay from appearing once ids have arrived or an earlier error was
  * handled.
  */
@@ -31,6 +33,9 @@
 
 import unnamed.OverlayDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevicePCSetRatingLimitFragment extends DevicePCBaseFragment {
 
   private final static String STACK_NAME = "DevicePCSetRatingLimitFragment";
@@ -49,6 +54,12 @@
    * rows were requested.
    */
   private boolean idsReady;
+  /**
+   * The rating rows on screen, in model order: the row at position i shows item i of
+   * ratingTypeModel. The title and help rows are not included. It is empty until
+   * addRatingPreferences has run, and is used only on the UI thread.
+   */
+  private final List<TivoGenericPreference> ratingRows = new ArrayList<>();
 
   /**
    * Each row gets its own listener that captures its rating type, so a tap opens the limit screen
@@ -116,17 +127,13 @@
       public void run() {
         showProgress(false);
         getPreferenceScreen().removeAll();
+        ratingRows.clear();
 
         addTitlePreference();
         for (int i = 0; i < ratingTypeModel.getCount(); i++) {
-          final RatingTypeModel ratingTypeListItem = ratingTypeModel.getRatingTypeListItem(i, false);
-          // Title is the type's limit label; summary is the label of its highest allowed rating.
-          String ratingsLabelString = TextFormatUtil.ratingLimitLabel(getContext(), ratingTypeListItem);
-          CharSequence ratingLabelString = TextFormatUtil.ratingValueLabel(getContext(), ratingTypeListItem.getHighestAllowedRating());
           final TivoGenericPreference ratingPref = new TivoGenericPreference(getPreferenceManager().getContext());
-          ratingPref.setTitle(ratingsLabelString);
-          ratingPref.setSummary(ratingLabelString);
-          ratingPref.setOnPreferenceClickListener(createRatingClickListener(ratingTypeListItem));
+          bindRatingRow(ratingPref, i);
+          ratingRows.add(ratingPref);
           getPreferenceScreen().addPreference(ratingPref);
         }
         addHelpPreference();
@@ -142,8 +149,35 @@
   }
 
   /**
-   * Only onIdsReady, onModelError and onItemsFetchError act; the other callbacks only log or do
-   * nothing.
+   * Fills a rating row from the model's current item at the given index: its texts and the item
+   * that a tap opens. New rows and rows already on screen both go through here, so they always
+   * look the same.
+   */
+  private void bindRatingRow(TivoGenericPreference ratingPref, int index) {
+    final RatingTypeModel ratingTypeListItem = ratingTypeModel.getRatingTypeListItem(index, false);
+    // Title is the type's limit label; summary is the label of its highest allowed rating.
+    String ratingsLabelString = TextFormatUtil.ratingLimitLabel(getContext(), ratingTypeListItem);
+    CharSequence ratingLabelString = TextFormatUtil.ratingValueLabel(getContext(), ratingTypeListItem.getHighestAllowedRating());
+    ratingPref.setTitle(ratingsLabelString);
+    ratingPref.setSummary(ratingLabelString);
+    ratingPref.setOnPreferenceClickListener(createRatingClickListener(ratingTypeListItem));
+  }
+
+  /**
+   * Brings the existing rating rows up to date with the model. It never adds or removes rows; a
+   * changed number of items is handled by the rebuild that follows onIdsReady. Must be called on
+   * the UI thread.
+   */
+  private void refreshRatingRows() {
+    // The row check comes first: while there are no rows there may be no model either.
+    for (int i = 0; i < ratingRows.size() && i < ratingTypeModel.getCount(); i++) {
+      bindRatingRow(ratingRows.get(i), i);
+    }
+  }
+
+  /**
+   * Only onIdsReady, onItemsReady, onModelError and onItemsFetchError act; the other callbacks
+   * only log or do nothing.
    */
   private ListItemsListener createModelListener() {
     return new ListItemsListener() {
@@ -172,7 +206,18 @@
       }
 
       @Override
-      public void onItemsReady(int startIdx, int endIdx) { }
+      public void onItemsReady(int startIdx, int endIdx) {
+        // All rows are refreshed whatever the range; there are only a few of them.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // The labels need a context, which is gone once the screen has been removed.
+            if (isAdded()) {
+              refreshRatingRows();
+            }
+          }
+        });
+      }
 
       @Override
       public void onModelError(ErrorDescriptor errorDescriptor) {
@@ -256,6 +301,8 @@
     // Sets visibility back to VISIBLE each time the screen starts, undoing the GONE set when the
     // help row was tapped.
     updateVisibility(View.VISIBLE);
+    // A limit may have been changed in the editor since the rows were last filled.
+    refreshRatingRows();
   }
 
   @Override
